The athlete detail tests only look at the last split of Ana Lopez's result. Nothing confirms that the other splits carry their own names, or that their repeat buttons open their own clips rather than a shared one. The diploma viewer is only tested on the happy path where the storage permission is granted at once. Nobody checks what happens when the user refuses it, or that the next tap on share asks again and still works. Both are everyday paths on a phone. The viewer setup and the share steps should also not have to be copied into every new case.

Today the first test waits for the detail screen and reads the header fields. It takes child 4 of the split table and checks that its name is "Finish". It clicks that row's repeat button and compares the player URL with the stand-in's finish clip. The other two split rows at children 2 and 3 are never touched. If the screen reused one row's name for all of them, or wired every repeat button to the same clip, this test would still pass. The wait in detail() only counts five children, so it does not catch either mistake.

The diploma viewer test covers the whole share flow inline. It parses the diploma JSON, builds the viewer, clicks share and idles the main looper. It reads the last permission request and drains any started activity. Then it grants, answers onRequestPermissionsResult with a literal {0, 0}, and polls for the chooser. Only the granted branch exists. A user who taps "deny" goes down a path with no test at all. That path is where a viewer could plausibly crash, start a chooser anyway, or remember the refusal and never ask again.

I want two new cases. One walks every split row. The other refuses the storage permission, checks that nothing gets shared, then taps share again and takes the grant through to the chooser. Both need the same setup the existing diploma test builds, so I am pulling that setup into helpers instead of copying it.

For the splits I loop from child 2 to the end of the table. The comment in detail() already says children 0 and 1 are the header and the divider. For each row I read textViewSplitName, check it is not empty, and collect it into a set. At the end I assert the set holds three names, so the rows are distinct. The existing "Finish" check on child 4 stays, now inside the loop test as well as in the first test.

The repeat buttons need more care. I do not know that the stand-in serves a clip for every split. The screen probably hides the button on a split without video, so I only click buttons that are visible. For each click I use started(detail, ActivityVideoPlayer_.class) as the first test does. I assert that the URL starts with the stand-in's video folder for event 1011 and dorsal 1, and that it ends in ".mp4". Every URL goes into a second set. I count the visible buttons and assert the set has that many entries, so no two splits share a clip. I also assert the set contains the finish URL the first test expects. That way the loop cannot pass vacuously if every button were hidden.

Take the finish row as an example. Under the present lines, clicking its repeat button gives "http://127.0.0.1:" + PORT + "/sportmaniacs/files/videos/1011-1-finish.mp4", and that is all that gets checked. Under the new lines the same URL passes the prefix and suffix checks and lands in the set. Any other visible split must add a different URL with the same prefix. If a second split returned the finish URL too, the set would have one entry where two buttons were counted, and the equality would fail.

For the viewer I am adding diplomaViewer(). It holds the existing JSON, the builder call and the wait for buttonDownload to become visible, and returns the viewer. The existing javadoc about Robolectric's legacy graphics stays on the test, because the helper still draws on the blank picture that javadoc describes.

askToShare(viewer) holds the existing share steps. It clicks share, idles the main looper, reads getLastRequestedPermission(), asserts READ_EXTERNAL_STORAGE comes first, and returns the request. grantAndChoose(viewer, asked) drains any started activity, grants the permissions on the shadow application, answers the result, polls for the chooser and returns the send intent it wraps. The ACTION_SEND and EXTRA_STREAM assertions stay in the test bodies, so each test still shows what it checks.

One small decision concerns the granted array. The present test passes the literal {0, 0} and explains that 0 means PERMISSION_GRANTED. For the denied case I need an array of PERMISSION_DENIED. Sizing both arrays from asked.requestedPermissions.length and filling them with the PackageManager constants keeps the grant and denial symmetric. It also no longer assumes the request holds exactly two permissions. If it holds two, the granted array is exactly {0, 0}, so the happy path does not change. This needs the PackageManager and Arrays imports.

The refusal test builds the viewer, calls askToShare and drains. It answers onRequestPermissionsResult with the denied array and idles the main looper. Then it asserts that getNextStartedActivity() is null and that the image still has a drawable. A null right after an idle is a weak guard on its own, because the chooser in the granted path appears only after a poll. So the test continues. It taps share again and asks askToShare for the new request. It asserts that this request is not the same object as the refused one, using assertNotSame. ShadowActivity probably records a fresh PermissionsRequest on every request, so a viewer that stops asking fails here. Finally it passes the retried request to grantAndChoose and checks ACTION_SEND and a non-null EXTRA_STREAM. That proves a refusal leaves sharing usable rather than stuck.

One assumption still has to be checked when this runs. After a denial, the viewer might show a rationale dialog before asking again instead of asking directly. If it does, the assertNotSame check would fail and show it, since getLastRequestedPermission() would still return the refused request. Within this test the shadow application's permissions are still not granted at the second tap, so the viewer has every reason to ask.

The existing sharesAndSavesTheDiploma keeps its meaning. It gets the viewer from diplomaViewer(), still asserts the image has a drawable, and takes askToShare straight into grantAndChoose. The ACTION_SEND and EXTRA_STREAM checks, the download click and the toast poll stay as they are. The comment about sharing asking for storage first moves to sit above the combined call. The comments on idling, draining and the one-element array move into the helpers with the lines they describe, so none of them becomes false. No assertion is dropped. The permission-name check, the drain and the chooser poll now run inside the helpers.

The header comment at the top of the file describes exactly two tests, so it has to mention the split walk and the refusal case. The class javadoc gains "every split's own video" and "a refused share asked again". The new imports are PackageManager, Arrays, HashSet and Set, plus assertFalse, assertNotSame, assertNull and assertTrue from Assert. ApiStandIn.start still runs before every test and serves both screens. detail() and its wait are untouched, and the first test's assertions are untouched.

@@ -2,9 +2,11 @@
  * Builds the athlete detail for dorsal 1 in event 1011 of the marathon and waits for its splits,
  * gallery and diploma card to load. It then checks the shown result and what each tap starts: the
  * video player, the image viewer for a photo and for the diploma, and the outside photo link. The
- * second test opens the image viewer on a diploma directly. It goes through the share permission
- * request to the chooser, then the download toast. ApiStandIn.start runs before each test and
- * serves what the screens load.
+ * second test walks every split row and, where its repeat button shows, checks that it starts the
+ * player on that split's own clip. The third test opens the image viewer on a diploma directly. It
+ * goes through the share permission request to the chooser, then the download toast. The last one
+ * refuses the permission, checks nothing is shared, then shares on the next tap. ApiStandIn.start
+ * runs before each test and serves what the screens load.
  */
 package com.allefen.view_rankings;
 
@@ -13,11 +15,16 @@
 import static com.allefen.view_rankings.Rankings.text;
 import static com.allefen.view_rankings.RankingsMainTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -42,10 +49,16 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.api.ApiStandIn;
 
-/** An athlete's detail with its splits, diploma, photos and video; the image viewer: a photo, and the diploma shared and saved. */
+/**
+ * An athlete's detail with its splits, diploma, photos and every split's own video; the image
+ * viewer: a photo, and the diploma shared, saved, and a refused share asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AthleteDetailTest {
 
@@ -67,6 +80,44 @@
                 && detail.findViewById(R.id.cardViewDiploma).getVisibility() == View.VISIBLE);
         // Returned only once all three background loads have shown up.
         return detail;
+    }
+
+    /** The image viewer on a diploma of Ana Lopez, once it is drawn and its download button shows. */
+    static ImageViewerActivity_ diplomaViewer() throws Exception {
+        // A diploma with width, height and ratio but no src, so the viewer draws it on a blank
+        // picture.
+        DiplomaInfo diploma = new Gson().fromJson(("{'type':'canvas','content':{'diploma':{'width':600,'height':400,'ratio':1},"
+                + "'data':[{'type':'db','text':'Ana Lopez','x':40,'y':170,'fontSize':40,'maxWidth':520,'colour':'#102040'}]}}")
+                .replace('\'', '"'), DiplomaInfo.class);
+        ImageViewerActivity_ viewer = Robolectric.buildActivity(ImageViewerActivity_.class, ImageViewerActivity_
+                .intent(RuntimeEnvironment.getApplication()).diplomaInfo(diploma).get()).setup().get();
+        // The download button shows only once the diploma is drawn.
+        until(() -> viewer.findViewById(R.id.buttonDownload).getVisibility() == View.VISIBLE);
+        return viewer;
+    }
+
+    /** Taps share on the viewer and returns the storage permission request it makes. */
+    static PermissionsRequest askToShare(ImageViewerActivity_ viewer) {
+        viewer.findViewById(R.id.share).performClick();
+        // Idling the main looper lets the share click make its permission request.
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Grants the request and returns the send intent inside the chooser the viewer then starts. */
+    static Intent grantAndChoose(ImageViewerActivity_ viewer, PermissionsRequest asked) throws Exception {
+        // Drains any activity started before the grant, so the poll below only finds the chooser.
+        shadowOf(viewer).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent[] chooser = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found.
+        until(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     @Test
@@ -105,38 +156,50 @@
                 shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    /** Each split has its own name, and each shown repeat button plays that split's own clip. */
+    @Test
+    public void eachSplitRepeatsItsOwnVideo() throws Exception {
+        AthleteDetailActivity_ detail = detail();
+        ViewGroup table = (ViewGroup) detail.findViewById(R.id.tableLayout);
+        String videoFolder = "http://127.0.0.1:" + ApiStandIn.PORT + "/sportmaniacs/files/videos/1011-1-";
+        Set<String> names = new HashSet<>();
+        Set<String> videos = new HashSet<>();
+        int shown = 0;
+        // Children 2 to 4 are the three splits, after the header and the divider.
+        for (int i = 2; i < table.getChildCount(); i++) {
+            View split = table.getChildAt(i);
+            String name = text(split, R.id.textViewSplitName);
+            assertFalse(name.isEmpty());
+            names.add(name);
+            View repeat = split.findViewById(R.id.videoRepeat);
+            // A split without a video keeps its button hidden, so only shown ones are tapped.
+            if (repeat.getVisibility() == View.VISIBLE) {
+                shown++;
+                repeat.performClick();
+                String url = started(detail, ActivityVideoPlayer_.class).getStringExtra("url");
+                assertTrue(url, url.startsWith(videoFolder));
+                assertTrue(url, url.endsWith(".mp4"));
+                videos.add(url);
+            }
+        }
+        assertEquals(3, names.size());
+        assertEquals("Finish", text(table.getChildAt(4), R.id.textViewSplitName));
+        // No two splits share a clip, and the finish one is among them.
+        assertEquals(shown, videos.size());
+        assertTrue(videos.contains(videoFolder + "finish.mp4"));
+    }
+
     /**
      * The diploma is drawn on a blank picture: Robolectric's legacy graphics hand back the source
      * for Bitmap.createBitmap(source), so a picture that Glide keeps would be recycled on screen.
      */
     @Test
     public void sharesAndSavesTheDiploma() throws Exception {
-        // A diploma with width, height and ratio but no src, so the viewer draws it on a blank
-        // picture.
-        DiplomaInfo diploma = new Gson().fromJson(("{'type':'canvas','content':{'diploma':{'width':600,'height':400,'ratio':1},"
-                + "'data':[{'type':'db','text':'Ana Lopez','x':40,'y':170,'fontSize':40,'maxWidth':520,'colour':'#102040'}]}}")
-                .replace('\'', '"'), DiplomaInfo.class);
-        ImageViewerActivity_ viewer = Robolectric.buildActivity(ImageViewerActivity_.class, ImageViewerActivity_
-                .intent(RuntimeEnvironment.getApplication()).diplomaInfo(diploma).get()).setup().get();
-        // The download button shows only once the diploma is drawn.
-        until(() -> viewer.findViewById(R.id.buttonDownload).getVisibility() == View.VISIBLE);
+        ImageViewerActivity_ viewer = diplomaViewer();
         assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
 
         // Sharing asks for the storage first; once it is granted the diploma goes to the chooser.
-        viewer.findViewById(R.id.share).performClick();
-        // Idling the main looper lets the share click make its permission request.
-        shadowOf(Looper.getMainLooper()).idle();
-        PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Drains any activity started before the grant, so the poll below only finds the chooser.
-        shadowOf(viewer).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Reports each permission as granted, 0 being PackageManager.PERMISSION_GRANTED.
-        viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-        Intent[] chooser = new Intent[1];
-        // A one-element array lets the lambda keep the intent it found.
-        until(() -> (chooser[0] = shadowOf(viewer).getNextStartedActivity()) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent send = grantAndChoose(viewer, askToShare(viewer));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
 
@@ -144,4 +207,27 @@
         // A save is confirmed by a toast, polled for because saving runs in the background.
         until(() -> viewer.getString(R.string.diploma_saved_in_gallery).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A refused storage permission shares nothing; the next tap asks again and then shares. */
+    @Test
+    public void aRefusedShareAsksAgainOnTheNextTap() throws Exception {
+        ImageViewerActivity_ viewer = diplomaViewer();
+        PermissionsRequest refused = askToShare(viewer);
+        shadowOf(viewer).getNextStartedActivity();
+        int[] denied = new int[refused.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        viewer.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing goes to a chooser without the storage, and the diploma stays on screen.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
+
+        // The permission is still missing, so the next tap asks for it again, and once it is
+        // granted the diploma goes to the chooser.
+        PermissionsRequest retried = askToShare(viewer);
+        assertNotSame(refused, retried);
+        Intent send = grantAndChoose(viewer, retried);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
 }
